When the PDF deploy test fails, it is hard to tell why. If no guide file was written, the test stops with a bare I/O exception from the PDF loader that says nothing about the deploy. If a written file is empty or is not a valid PDF, the failure is equally opaque. When a text check fails, the message is only the whole extracted text, with no hint of which part of the page went missing. The failures should say which file was expected, what the folder held, and which piece of the guide HTML did not survive conversion.

Today the deploy test posts the page HTML, compares `GUIDE_FILE_NM` with the expected name, and then opens `new File(uploadPath + "/guideFile", fileName)` with `Loader.loadPDF` inside a try-with-resources. Three `assertTrue(text.contains(...), text)` calls follow. Each one uses the full extracted text as its failure message. All of these checks are sound, but the failures they produce are hard to read.

The weakest spot is the file itself. If the deploy stored the name in the table but never wrote the file, or wrote it somewhere else, the first thing to break is `Loader.loadPDF`. That probably throws an IOException about a missing file. The test method declares `throws Exception`, so this reaches the report as an error, not an assertion failure. It gives no hint that the deploy is at fault or what the `guideFile` folder actually holds. A zero-byte file or a truncated write fails the same unhelpful way, this time as a parse error from PDFBox.

The content checks have a smaller but real gap. Take ifId `IF_PDF_3F2A9C1B`, and suppose the lenient parser drops everything after the unclosed br. Today the report shows only the extracted text, say "Interface guide IF_ID IF_PDF_3F2A9C1B line one". The reader then has to work out which of the three expectations failed. The comment in the test explains that the three strings stand for the heading, the table cell and the text after the br, and the message should say that too.

I want failures that describe themselves. First, a check that the PDF exists and is a regular file before anything tries to load it. When it is missing, the test fails with the absolute path it expected and the listing of the parent folder. If the folder itself is missing, it says so. A deploy that wrote `IF_PDF_3F2A9C1B_1_1_GuideFile.pdf` with a different extension case would then show up at once in the listing. Second, a check that the file is not empty. Third, loading goes through a small helper that catches the IOException and turns it into a JUnit failure. That failure names the path and byte count and keeps the exception as its cause. `Assertions.fail(String, Throwable)` returns a generic value, so the helper can return the result of `fail` in its catch branch and stay usable directly in the try-with-resources header.

For the text checks, one helper takes the extracted text, the expected substring and a short description such as "the h1 heading". It fails with a message like: The guide PDF lacks the text after the unclosed br ("line two"); extracted text, followed by the text itself. The extracted text stays in the message, so nothing that is reported today is lost. The message is built with the Supplier overload of `assertTrue`, so the string is only put together when the check fails. The `GUIDE_FILE_NM` comparison also gains a message naming the column and the ifId, which helps when the deploy leaves the column null or stores another name.

I considered a plain `assertTrue(pdf.exists())` in the test body, but it would still leave the reader guessing where the file went. Listing the folder costs nothing and answers that at once. I also thought about moving these helpers into `ConsoleTestSupport`. But the file checks concern only the guide PDF under `uploadPath`, so private static methods in this class fit better and leave shared code alone.

Nothing is loosened. The same three substrings are still required, and the stored name must still equal `ifId + "_1_1_GuideFile.PDF"`. The try-with-resources still closes the document. The new existence and non-empty checks only sharpen the test, since a missing or empty file already failed before, just less clearly. The only imports needed are `fail`, `java.io.IOException` and `java.util.Arrays`, and all come from libraries the file already uses.

Two edge cases come up. `File.list()` returns null when the folder does not exist, and the message handles that by saying the folder does not exist instead of throwing a NullPointerException. In the load helper, `pdf.length()` is safe to call because the existence check has already passed by then.

Under the present lines, a deploy that wrote nothing for `IF_PDF_3F2A9C1B` ends in an IOException thrown from the loader call. Under the new lines, the same run fails with "No guide PDF was written at …/guideFile/IF_PDF_3F2A9C1B_1_1_GuideFile.PDF; the folder holds [...]". A passing deploy behaves exactly as before. The second test, for the form endpoint, is untouched.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evvirio.eai.web.common.ConsoleTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.pdfbox.Loader;
@@ -59,15 +62,18 @@
 
 		// For example, IF_PDF_3F2A9C1B gives IF_PDF_3F2A9C1B_1_1_GuideFile.PDF.
 		String fileName = ifId + "_1_1_GuideFile.PDF";
-		assertEquals(fileName, jdbcTemplate.queryForObject("SELECT GUIDE_FILE_NM FROM TB_IF_GUIDE_DOC_INFO WHERE IF_ID = ?", String.class, ifId));
+		assertEquals(fileName, jdbcTemplate.queryForObject("SELECT GUIDE_FILE_NM FROM TB_IF_GUIDE_DOC_INFO WHERE IF_ID = ?", String.class, ifId),
+				"GUIDE_FILE_NM of the seeded guide document row for " + ifId);
+		File pdf = new File(uploadPath + "/guideFile", fileName);
+		assertGuideFileWritten(pdf);
 		// Try-with-resources closes the loaded document even when an assertion fails.
-		try (PDDocument doc = Loader.loadPDF(new File(uploadPath + "/guideFile", fileName))) {
+		try (PDDocument doc = loadGuidePdf(pdf)) {
 			String text = new PDFTextStripper().getText(doc);
 			// The checks cover the heading, the table cell and the text after the unclosed br, so
 			// the lenient HTML must survive conversion.
-			assertTrue(text.contains("Interface guide"), text);
-			assertTrue(text.contains(ifId), text);
-			assertTrue(text.contains("line two"), text);
+			assertPdfContains(text, "Interface guide", "the h1 heading");
+			assertPdfContains(text, ifId, "the IF_ID table cell");
+			assertPdfContains(text, "line two", "the text after the unclosed br");
 		}
 	}
 
@@ -83,4 +89,37 @@
 		ConsoleTestSupport.postJson(mockMvc, ConsoleTestSupport.login(mockMvc, "admin", "admin"),
 				"/management/interface/interfaceValidation/makePdfForm", "{\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"v001\"}");
 	}
+
+	/**
+	 * Fails with the expected path and the folder's contents when the deploy left no guide PDF,
+	 * instead of the bare IOException the loader gives for a missing file.
+	 */
+	private static void assertGuideFileWritten(File pdf) {
+		if (!pdf.isFile()) {
+			String[] names = pdf.getParentFile().list();
+			fail("No guide PDF was written at " + pdf.getAbsolutePath() + "; the folder "
+					+ (names == null ? "does not exist" : "holds " + Arrays.toString(names)));
+		}
+		assertTrue(pdf.length() > 0, () -> "The guide PDF at " + pdf.getAbsolutePath() + " is empty");
+	}
+
+	/**
+	 * Loads the written guide PDF, turning a parse error into a failure that names the file.
+	 */
+	private static PDDocument loadGuidePdf(File pdf) {
+		try {
+			return Loader.loadPDF(pdf);
+		} catch (IOException e) {
+			return fail("The guide file at " + pdf.getAbsolutePath() + " (" + pdf.length()
+					+ " bytes) is not a readable PDF: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Says which part of the guide HTML is missing from the PDF, followed by the extracted text.
+	 */
+	private static void assertPdfContains(String text, String expected, String what) {
+		assertTrue(text.contains(expected), () -> "The guide PDF lacks " + what + " (\"" + expected
+				+ "\"); extracted text:\n" + text);
+	}
 }
